The bank picker for the insurance payment flow only handles the happy path. If the server answers with an empty body, the screen can break. It can also break if the reply is not readable JSON. If the channel simply supports no banks, the user gets a blank list with no explanation and no way to know what went wrong.

The picker should cope with all three cases. It should show an empty list and tell the user that no bank is available for this channel. Any real list must still display, and a tap on an item must still be returned exactly as it is today.

Today the network callback does all the work inline. It hands the raw reply straight to JSON.parseArray with SupportBankListDto.class and stores the result in mDataList. It builds a BankCardListAdapter over that list, sets it on lv_card, and attaches the click listener. Nothing between the reply and the adapter checks what the reply contained.

That leaves three weak spots. First, a null or blank reply makes fastjson hand back null, most likely. mDataList, which started as an empty ArrayList, is then overwritten with null and passed to the adapter. The adapter probably asks that list for its size, which would throw inside the callback. Second, text that is not valid JSON makes parseArray throw a JSONException, and that escapes the callback too. Third, a well-formed "[]" parses fine but leaves the user looking at an empty ListView with no hint that the channel has no supported banks. In that third case the click listener is still attached, although there is nothing to tap.

I want to pull the callback body apart into two private helpers. parseBankList turns the reply into a list that is never null. It returns a fresh empty ArrayList for an empty string, for a null result from parseArray, and for a JSONException. showBankList takes that list, stores it in mDataList, builds the adapter and sets it. Then it branches. For an empty list it clears any click listener and shows a short Toast saying the channel has no supported bank. For a non-empty list it attaches the same click listener as before. The callback shrinks to a single call that chains the two. Splitting it this way keeps the callback readable. It also gives a test two seams to aim at: the parsing of odd replies, and the display decision for an empty list.

The obvious alternative is to sprinkle null checks inline inside onResult around the existing statements. I prefer the split. The nesting of an anonymous callback around an anonymous listener is already deep. Adding a try/catch and an empty branch at that depth would make the flow hard to follow.

I also consider giving up early and calling finish() when the list is empty. I decide against it. FinanceInsurancePayActivity starts this screen expecting a result. The test in EAccountTest starts it directly and probably inspects it afterwards. An activity that closes itself on an empty reply would change what both of them see. Leaving the screen open with a message keeps today's behaviour for the caller: backing out still yields the default cancelled result. A Toast needs no new layout resource, and the message text follows the Chinese used in the class Javadoc.

The happy path must not change at all. The click listener body moves into showBankList, two indent levels shallower, and keeps the same statements. It sets Constant.BANK_CARD_SELECTED to the position and calls notifyDataSetChanged. It builds an Intent with the item under the "bank" extra cast to Serializable, then calls setResult(RESULT_OK, intent) and finish(). The adapter is still given R.layout.bank_card_list_item and the same list the handler indexes, so a tapped position still maps to the shown item. The two existing comments move with the code and stay true. The file header comment needs a sentence about the empty and unreadable cases, because it currently says the callback always shows the reply and then attaches the listener.

Here are two concrete replies. For "[]", the present code sets mDataList to an empty list, shows a blank ListView and attaches a listener. The new code shows the same blank list, attaches no listener, and shows the "no supported bank" message. For an empty string, the present code most likely ends with mDataList as null and the adapter failing on it. The new code gets an empty ArrayList from parseBankList and takes the same empty-list branch. A reply holding two bank objects gives a two-row list in both versions, and tapping row 1 returns the second DTO with RESULT_OK.

Edge cases to keep in mind: catching JSONException covers fastjson's syntax errors, but not a ClassCastException if the server someday sends an object instead of an array. I believe fastjson reports that as a JSONException as well, but that still has to be checked. Setting the listener to null in the empty branch matters only if showBankList were ever called twice. Today it runs once per callback, so this is just for tidiness. I need new imports for TextUtils, Toast and com.alibaba.fastjson.JSONException.

A test should pin down a few things. Replies of null, "", "[]" and a malformed string must all leave lv_card with an adapter whose count is zero, and must not throw. A reply with real entries must still produce the same count. Clicking position zero must return the first DTO under "bank" with RESULT_OK and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the banks supported for the insurance channel id passed as the "InsuranceChannelID" extra,
  * and returns the one the user taps. onCreate requests the list through FinanceInterface. The
- * callback parses the reply, shows it, and only then attaches the click listener. A tap stores the
+ * callback parses the reply, shows it, and only then attaches the click listener. An empty or
+ * unreadable reply shows an empty list, tells the user that no bank is supported for the channel
+ * and attaches no listener. A tap stores the
  * index in Constant.BANK_CARD_SELECTED, returns the chosen item as the "bank" extra with RESULT_OK
  * and closes the screen.
  */
@@ -9,14 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.github.jalriro.net.ext.NetCallback;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralsarex.finance.adapter.BankCardListAdapter;
 import com.ralsarex.finance.bean.SupportBankListDto;
 import com.ralsarex.finance.dateinterface.FinanceInterface;
@@ -50,28 +55,53 @@
 
             @Override
             public void onResult(String response) {
-                // fastjson builds the DTO list from the reply. The adapter and the click handler
-                // both read this list, so a tapped position indexes the same item that is shown.
-                mDataList = JSON.parseArray(response, SupportBankListDto.class);
-                mAdapter = new BankCardListAdapter(FinanceBankCardListActivity.this, R.layout.bank_card_list_item, mDataList);
-                lv_card.setAdapter(mAdapter);
-                lv_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Constant.BANK_CARD_SELECTED = position;
-                        mAdapter.notifyDataSetChanged();
-                        Intent intent = new Intent();
-                        // The item travels as a Serializable extra, so SupportBankListDto must
-                        // implement Serializable for this cast to succeed.
-                        intent.putExtra("bank", (Serializable) mDataList.get(position));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                showBankList(parseBankList(response));
             }
         });
+    }
 
+    /**
+     * 解析银行列表，回复为空或无法解析时返回空列表
+     */
+    private List<SupportBankListDto> parseBankList(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return new ArrayList<SupportBankListDto>();
+        }
+        try {
+            // fastjson builds the DTO list from the reply; it may yield null instead of a list.
+            List<SupportBankListDto> list = JSON.parseArray(response, SupportBankListDto.class);
+            return list == null ? new ArrayList<SupportBankListDto>() : list;
+        } catch (JSONException e) {
+            return new ArrayList<SupportBankListDto>();
+        }
+    }
 
-
+    /**
+     * 展示银行列表，列表为空时提示用户且不响应点击
+     */
+    private void showBankList(List<SupportBankListDto> list) {
+        // The adapter and the click handler both read this list, so a tapped position indexes
+        // the same item that is shown.
+        mDataList = list;
+        mAdapter = new BankCardListAdapter(FinanceBankCardListActivity.this, R.layout.bank_card_list_item, mDataList);
+        lv_card.setAdapter(mAdapter);
+        if (mDataList.isEmpty()) {
+            lv_card.setOnItemClickListener(null);
+            Toast.makeText(FinanceBankCardListActivity.this, "该渠道暂无支持的银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lv_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Constant.BANK_CARD_SELECTED = position;
+                mAdapter.notifyDataSetChanged();
+                Intent intent = new Intent();
+                // The item travels as a Serializable extra, so SupportBankListDto must
+                // implement Serializable for this cast to succeed.
+                intent.putExtra("bank", (Serializable) mDataList.get(position));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 }
